On the chat screen the peer's typing indicator only turns off when the input field is emptied or the field leaves the window. If I type half a sentence and then stop, switch to another app or put the phone down, the peer keeps seeing "typing…" indefinitely, because a single typing-on event is sent and nothing ever withdraws it. The screen should tell the peer that typing stopped after a short pause without keystrokes and when the chat goes to the background. It should announce typing again on the next keystroke, and it should not send redundant typing-off events.

Today the typing signal is driven entirely from the text watcher on the message field. In afterTextChanged, a non-empty field sets typingStarted and, if typingMessageSent is false, calls sendTypingEvent(true). An empty field sends sendTypingEvent(false), but only if typingStarted was set. sendTypingEvent records the status in typingMessageSent before handing it to the messenger, unless the peer is missing from the contacts or is offline. The only other place that withdraws the signal is onDetachedFromWindow of the custom field, which sends typing-off when there is still text.

The result is a one-shot indicator. Take "h" typed at time zero: typing-on goes out and typingMessageSent becomes true. "hi" a second later sends nothing, which is intended. But if the user then stops for a minute with "hi" still in the field, nothing happens at all. Only deleting back to "" or tearing down the view sends typing-off. The same applies when the user presses home or switches apps. The activity pauses, the view stays attached, and the peer keeps seeing the indicator for as long as the draft stays in the field.

What I want is the usual idle behaviour. Every change that leaves text in the field restarts a countdown. When the countdown runs out with a typing-on still outstanding, typing-off goes out. The existing guard on typingMessageSent then takes care of the rest. Because sendTypingEvent(false) sets typingMessageSent back to false, the next keystroke naturally sends typing-on again without any new state.

For the countdown I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. The text watcher and the activity lifecycle callbacks already run on the main thread. Posting there means the runnable touches typingMessageSent and calls sendTypingEvent on the same thread as everything else, with no synchronisation. Restarting is removeCallbacks followed by postDelayed, so at most one check is ever pending. A Timer or a separate thread would bring cross-thread access to these plain boolean fields, which I don't want. Comparing timestamps on each keystroke would never fire when keystrokes stop, which is exactly the case that needs handling. The timeout goes in a private constant of 5000 ms, which is short enough that a stalled draft clears quickly and long enough that ordinary pauses between words don't make the indicator flicker.

I'm adding two small private helpers so the three call sites stay consistent. One restarts the countdown. The other, which I'll call stopTypingIndicator, cancels the countdown and sends typing-off only while typingMessageSent is true. The idle runnable itself applies the same typingMessageSent check before sending. Keying on typingMessageSent rather than on typingStarted or on the field length is the central decision. typingMessageSent is the one flag that says a typing-on actually reached the messenger and has not been withdrawn, so it is the right test for whether a typing-off is owed.

Background handling goes into an onPause override that calls super.onPause() first and then stopTypingIndicator. I declare it public, like the existing onCreate here. Widening the access is legal whether the parent declares it protected or public, whereas a protected override would fail if PresenceActivityA probably already declares it public. After the user returns, typingStarted is still true and typingMessageSent is false, so the first keystroke sends typing-on again, which is the behaviour I want. An onDestroy override removes any pending callback before calling super, so a posted check cannot fire against a finished activity.

The detach listener changes from "text length above zero, send typing-off" to a call of stopTypingIndicator. The old condition could send a second typing-off after the idle timer or onPause had already sent one, because the text is still there. The new one sends only when something is outstanding, and it also cancels the countdown. The existing note that typingStarted is not reset there stays true, and I keep it in the reworded comment.

The empty-field branch keeps its typingStarted check and still resets the flag. Instead of calling sendTypingEvent(false) directly, it calls stopTypingIndicator. That cancels the countdown, so a check posted while the user was typing cannot fire after the field is cleared. It also avoids a duplicate typing-off when the idle timer already withdrew the indicator. Example: type "hi", wait six seconds, and typing-off goes out from the timer. Clear the field and, under the present lines, a second typing-off would follow. With the new lines nothing further is sent, and collapseOff still runs as before. I'm updating the comment in that branch, the explanatory comment above the watcher, and the class header accordingly.

One behavioural difference deserves a note. Suppose the peer was offline when the user started typing. Then sendTypingEvent returned early, typingMessageSent stayed false and no typing-on was ever sent. If the peer later comes online and the user clears the field, the present code sends a typing-off for an indicator that was never shown. The new code sends nothing. I consider that correct rather than a regression, since the peer has nothing to withdraw.

There is one remaining corner I'm deliberately leaving alone. A typing-on goes out, then the peer turns offline, and then a typing-off is attempted. sendTypingEvent returns at its offline check and typingMessageSent stays true. The idle runnable is not reposted in that case, so no repeated attempts pile up. The next keystroke restarts the countdown, and the following idle expiry tries typing-off again, which will succeed if the peer has come back. That retry comes for free from the restart on every keystroke.

The typingMessageSent field comment gets an extra sentence saying that the idle countdown, onPause and clearing the field all send typing-off only while it is true. The typingStarted comment still holds as written, because typing-off is still sent only after typing began. The class header now mentions that typing-off also goes out after a pause in typing and when the screen is paused. Nothing changes in the public surface. The subclass still calls setMessageEditText, setSendMessageBtn and the popup and keyboard setters as it does today. The send button wiring, plugin votes, menu handling and result forwarding are untouched.

Concretely, the whole sequence under the new lines runs as follows. "h" at 0 ms sends typing-on and schedules a check for 5000 ms. "hi" at 1000 ms sends nothing and moves the check to 6000 ms. At 6000 ms the runnable sees typingMessageSent true and sends typing-off. "hi!" at 9000 ms sends typing-on again and schedules 14000 ms. Backgrounding at 10000 ms sends typing-off and cancels the check. Under the present lines the same sequence produces one typing-on at 0 ms and nothing else.

A test should drive the watcher through the text sequences above using a controllable main looper, for example Robolectric's paused looper, and count the messenger calls with their statuses. It should pin down four things. Repeated keystrokes within the window produce a single typing-on. Expiry produces exactly one typing-off. Clearing the field after expiry produces none. onPause with an outstanding typing-on produces one typing-off and leaves no pending callback. A further case should cover an offline peer, where no event is sent and later clearing sends nothing.

@@ -2,8 +2,10 @@
  * Chat screen base for one conversation: onCreate reads the peer's user id from the intent and
  * looks up the matching Contact of the logged user. The subclass then hands over its input field
  * and send button through setMessageEditText and setSendMessageBtn. Typing in the field sends
- * typing on/off events to the peer through the messenger and calls collapseOn/collapseOff, and
- * clicks on the send button are passed to every plugin. Options menu selections, activity results
+ * typing on/off events to the peer through the messenger and calls collapseOn/collapseOff; a
+ * typing-off event also goes out after a pause in typing and when the screen is paused, and the
+ * next keystroke announces typing again. Clicks on the send button are passed to every plugin.
+ * Options menu selections, activity results
  * and permission results are forwarded to the app's modules and plugins. Plugins vote on the send
  * button through requestMessageBtnOn and requestMessageBtnOff.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -62,7 +66,8 @@
     private boolean typingStarted = false ;
     /**
      * Holds the last status passed to sendTypingEvent past its offline check, so repeated
-     * keystrokes do not each send a typing-on event.
+     * keystrokes do not each send a typing-on event. The idle countdown, onPause and clearing the
+     * field send typing-off only while this is true.
      */
     private boolean typingMessageSent = false ;
     private boolean keyBoardOpened;
@@ -74,6 +79,28 @@
      * this list becomes empty.
      */
     private List<String> plNames        = new ArrayList<>();
+    /**
+     * Time in milliseconds without a change to the field after which the peer is told that typing
+     * stopped, even though text is still in the field.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+    /**
+     * Runs the idle check on the main thread, where the text watcher and the lifecycle callbacks
+     * also run, so typingMessageSent is only touched from one thread.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every change that leaves text in the field; when it runs, a still outstanding
+     * typing-on event is withdrawn.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (typingMessageSent)
+                sendTypingEvent(false);
+        }
+    };
 
     public MessagesActivityA() {}
     @Override
@@ -163,6 +190,40 @@
                 module.onRequestPermissionsResult(requestCode , permissions , grantResults);
             }
         }
+    }
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The peer must not keep seeing the typing indicator while this screen is in the
+        // background; the next keystroke after resuming sends typing-on again.
+        stopTypingIndicator();
+    }
+    @Override
+    public void onDestroy()
+    {
+        // Drop a pending idle check so it cannot fire after the screen is gone.
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        super.onDestroy();
+    }
+    /**
+     * Restarts the idle countdown; called on every change that leaves text in the field, so only
+     * one check is ever pending.
+     */
+    private void restartTypingIdleTimer()
+    {
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        typingHandler.postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+    }
+    /**
+     * Cancels the idle countdown and sends typing-off only if a typing-on event is still
+     * outstanding, so the peer never gets a second typing-off for the same burst of typing.
+     */
+    private void stopTypingIndicator()
+    {
+        typingHandler.removeCallbacks(typingIdleRunnable);
+        if (typingMessageSent)
+            sendTypingEvent(false);
     }
     private void sendTypingEvent(boolean status)
     {
@@ -331,10 +392,9 @@
             @Override
             public void onDetachedFromWindow()
             {
-                // Leaving the window with text still in the field tells the peer typing stopped;
-                // typingStarted is not reset here.
-                if( messageEditext.getText().length() > 0)
-                    sendTypingEvent(false);
+                // Leaving the window cancels the idle countdown and tells the peer typing stopped
+                // if a typing-on event is still outstanding; typingStarted is not reset here.
+                stopTypingIndicator();
             }
         });
 
@@ -351,25 +411,30 @@
             public void afterTextChanged(Editable s)
             {
 
-                // Typing "h" sends typing-on once and calls collapseOn; typing "hi" sends nothing
-                // more because typingMessageSent is true; deleting back to "" sends typing-off and
-                // calls collapseOff.
+                // Typing "h" sends typing-on once, starts the idle countdown and calls collapseOn;
+                // typing "hi" sends nothing more because typingMessageSent is true but restarts
+                // the countdown. If no change follows within TYPING_IDLE_TIMEOUT_MS, typing-off is
+                // sent and the next keystroke sends typing-on again. Deleting back to "" cancels
+                // the countdown, sends typing-off if typing-on is outstanding and calls
+                // collapseOff.
                 if (!TextUtils.isEmpty(s.toString()) && s.length() > 0)
                 {
                     typingStarted = true;
                     if (! typingMessageSent)
                         sendTypingEvent(true);
 
+                    restartTypingIdleTimer();
                     collapseOn();
                 }
                 else if ( s.length() == 0)
                 {
-                    // Emptying a field that was never typed in sends no typing-off event, though
-                    // collapseOff still runs.
+                    // Emptying a field that was never typed in, or whose typing-off already went
+                    // out after a pause, sends no further typing-off event, though collapseOff
+                    // still runs.
                     if (typingStarted)
                     {
                         typingStarted = false;
-                        sendTypingEvent(false);
+                        stopTypingIndicator();
 
                     }
                     collapseOff();
